The "more" menu only looks right when its items arrive sorted by group id. An item whose group id is lower than one already seen gets no header of its own and shows up under another group's header. A group's title is also lost when its first item lacks one, even if a later item carries it.

The screen should show each received group once, in ascending id order, under its own header and with its title if any item has one. Items without a group belong above all headers. Settings and log-out stay last.

The trouble sits in how initializeMoreMenu decides that a new group begins. It walks the array once and keeps a single number, previousGroupId, which starts at 0. A header is added only when an item's group id is greater than that number. Everything else falls into the else branch, which assumes that the item belongs to the group already open. That assumption holds only for input sorted by group id, and the comment above the loop says as much.

Take three items a, b and c with group ids 2, 1 and 2. Under the present loop, a raises previousGroupId to 2 and gets header 2. Then b has id 1, which is not above 2, so it is added with no header. Finally c, with id 2, is added as well. The list reads header 2, a, b, c, followed by the fixed settings group. Group 1 has no header anywhere, and b looks like a member of group 2. Nothing fails, which makes it easy to miss: the menu is simply wrong.

The order 1, 2, 1 goes wrong in a similar way. The first two items get headers 1 and 2, and the third, which belongs to group 1, lands beneath header 2. So the fault is not only a missing header. A group that does have one can still have its members scattered. Changing the comparison from "greater than" to "not equal" would fix the first example only by printing header 2 twice, and here it would print header 1 twice. The walk has to know all members of a group before it writes any of them.

The title has the same dependence on arrival order. The header takes its title from whichever item opens the group, and the first item's hasGroup flag is worked out from that same title. If group 1 arrives as an item with a null title followed by one titled "Calls", the present code builds a header with a null title, marks the first item false and the second true. The title is in the data but never reaches the header. Once items may come in any order, it makes little sense for the header to depend on which of them happens to be first.

I therefore split the work into two steps: collect the items by group, then write the groups out. Collecting uses a TreeMap keyed by group id, with a list of items as the value. The tree gives ascending id order, which is the order sorted input already produces, and each list keeps its items in the order they arrived. For ids 1, 1, 2 the sequence of rows is still header 1, item, item, header 2, item.

I considered a LinkedHashMap, which would keep groups in order of first appearance. It would also repair the headers, but it handles items without a group badly. If such an item arrived after group 1, its rows would be written after group 1's rows, and with no header of its own it would again seem to belong to group 1. Ascending order puts the headerless items first, above every header, so that misreading cannot happen.

Another option is to sort a copy of the array with a stable sort and leave the loop mostly as it is. That gets the order right, but the title still needs a look ahead through the rest of the group, and the negative ids need special care in the comparator. Having the whole group in hand as a list makes both the title search and the first-item rule direct, so I prefer the map.

Ids of 0 or below never get a header today, because previousGroupId starts at 0, and their items are always marked as grouped. I keep both facts. Every such id is folded into one entry, NO_GROUP_ID, through Math.max, so ids 0 and -1 arriving in that order stay in that order instead of being sorted against each other. The rows themselves still carry the item's own getGroup_id value, so a row for id -1 keeps -1. What does change is position: for ids 1, 0 the present list is header 1, then both items, while the new one puts the id 0 item before header 1.

The hasGroup rule needs care, since it is odd but probably matters to how the screen draws rows. Today the first item of a group is marked only if the group has a title, and later items are always marked. I keep that rule and feed it the title found for the whole group. For the null-then-"Calls" case the header now reads "Calls" and both items are marked true. For a group in which no item has a title, the header title stays null, the first item is marked false and the rest true, as before. If items of one group carry different titles, the first non-null one in arrival order wins.

Running 2, 1, 2 through the new code gives a map with key 1 holding b and key 2 holding a and c. The rows become header 1, b, header 2, a, c, and then the settings group. For 1, 2, 1 the rows are header 1 with the first and third items, then header 2 with the second. Each received group id above 0 produces exactly one header, because each key is visited once.

The settings group stays outside the map. It is appended after the received groups, so a group with id 150 still comes before it even though 150 is greater than 99. I give the 99 a name next to the no-group id, because ids now drive the ordering and a reader could otherwise assume that the settings are sorted in by their number. If the received menu ever used 99 itself, its items would get their own header and the fixed group would follow with another header of the same id. The present code does that too, and I leave it alone, since folding received items into the fixed rows would be a separate decision.

I do the grouping when the list is built, not when the menu is saved. The screen reads the stored array with getMoreMenu and passes it to initializeMoreMenu, so a menu already stored in the wrong order is shown correctly without being fetched again, and the stored form needs no change. The method keeps its name, its parameters and its ArrayList return type, so that call needs no change either. A null array still skips straight to the settings group, and an empty one yields an empty map and the same result.

On the collecting code, I use a plain get, null check and put. Map.computeIfAbsent would be shorter, but on Android it depends on the API level the app supports, and that would still have to be checked. The cost of the extra pass is negligible for a menu. The comments that describe sorted input also have to go, as does the summary at the top, which speaks only of a header before each new group.

Tests should pin down the row sequence for ids 2, 1, 2 and 1, 2, 1, including that items keep their arrival order within a group. One case should use sorted input with titles on every item and check that both rows and flags match what they are today. Others should cover a title that only a later item carries, a group with no title at all, and ids 0 and -1 arriving after a real group. Every case should also end with the settings header, the settings row and the log-out row, with the null array as the smallest example.

@@ -1,9 +1,9 @@
 /*
  * Stores the "more" menu received as an array in the "more_menu" preferences and turns it into the
  * flat list the screen shows. Saving also counts pending notifications, marks the rate prompt when
- * an item asks for it, and posts the total to MainActivity.handler. initializeMoreMenu adds a
- * group header before each new group and always ends with a fixed settings group that holds the
- * settings and log-out entries.
+ * an item asks for it, and posts the total to MainActivity.handler. initializeMoreMenu gathers the
+ * items by group, whatever order they arrive in, adds one header per group and always ends with a
+ * fixed settings group that holds the settings and log-out entries.
  */
 package com.melnerio.managers;
 
@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,10 @@
 	ManageOfflineCalls offlineCallsManager;
 
 	public static final int UPDATE_MORE_MENU = 1;
+
+	// Items with this group id or a lower one belong to no group.
+	private static final int NO_GROUP_ID = 0;
+	private static final int SETTINGS_GROUP_ID = 99;
 
 	public ManageMoreMenu(Context mContext) {
 		DaggerBuilder.getDaggerComponent(mContext).inject(this);
@@ -82,52 +89,78 @@
 		}
 	}
 
+	/**
+	 * Lists the items without a group first, then each group in ascending id order under one header,
+	 * then the settings group. Items of the same group keep the order in which they arrived.
+	 */
 	public ArrayList<MoreMenuClass> initializeMoreMenu(MoreMenuClass[] moreMenuItems, Context mContext) {
 		ArrayList<MoreMenuClass> moreMenuList = new ArrayList<>();
 
 		if (moreMenuItems != null) {
-			// A header is added only when the group id rises above the last one seen, so items are
-			// expected to be sorted by group id; for ids 1, 1, 2 the list becomes header 1, item,
-			// item, header 2, item. Ids of 0 or below never get a header.
-			int previousGroupId = 0;
-
-			for (MoreMenuClass item : moreMenuItems) {
-				boolean hasGroup;
-				if (item.getGroup_id() > previousGroupId) {
-					previousGroupId = item.getGroup_id();
-					MoreMenuClass moreMenuGroup = new MoreMenuClass(item.getGroup_id(), item.getGroup_title());
-					moreMenuList.add(moreMenuGroup);
-
-					// The first item of a group is marked as grouped only when the group has a
-					// title; later items of the same group are always marked.
-					hasGroup = item.getGroup_title() != null;
-				} else {
-					hasGroup = true;
-				}
-				MoreMenuClass moreMenuItem = new MoreMenuClass(item.getText(),
-						item.getUrl(),
-						item.getType(),
-						item.getNotification(),
-						item.getGroup_id(),
-						hasGroup);
-				moreMenuList.add(moreMenuItem);
+			for (Map.Entry<Integer, List<MoreMenuClass>> group : groupItems(moreMenuItems).entrySet()) {
+				addGroup(moreMenuList, group.getKey(), group.getValue());
 			}
 		}
 
 		//add group settings
-		MoreMenuClass moreMenuGroup = new MoreMenuClass(99, null);
+		MoreMenuClass moreMenuGroup = new MoreMenuClass(SETTINGS_GROUP_ID, null);
 		moreMenuList.add(moreMenuGroup);
 
 		boolean hideNotification = offlineCallsManager.notificationDisplayed(mContext);
 		MoreMenuClass moreMenuItem = new MoreMenuClass(mContext.getString(R.string.settings), "",
-				"settings", !hideNotification ? 1 : 0, 99, false);
+				"settings", !hideNotification ? 1 : 0, SETTINGS_GROUP_ID, false);
 		moreMenuList.add(moreMenuItem);
 
 		moreMenuItem = new MoreMenuClass(mContext.getString(R.string.log_out), "",
-				"log_out", 0, 99, true);
+				"log_out", 0, SETTINGS_GROUP_ID, true);
 		moreMenuList.add(moreMenuItem);
 
 		return moreMenuList;
 	}
 
+	private Map<Integer, List<MoreMenuClass>> groupItems(MoreMenuClass[] moreMenuItems) {
+		// The tree keeps the groups in ascending id order, so items without a group come first.
+		Map<Integer, List<MoreMenuClass>> groups = new TreeMap<>();
+		for (MoreMenuClass item : moreMenuItems) {
+			int groupId = Math.max(item.getGroup_id(), NO_GROUP_ID);
+			List<MoreMenuClass> groupItems = groups.get(groupId);
+			if (groupItems == null) {
+				groupItems = new ArrayList<>();
+				groups.put(groupId, groupItems);
+			}
+			groupItems.add(item);
+		}
+		return groups;
+	}
+
+	private void addGroup(ArrayList<MoreMenuClass> moreMenuList, int groupId, List<MoreMenuClass> groupItems) {
+		boolean hasGroup = true;
+		if (groupId != NO_GROUP_ID) {
+			String groupTitle = findGroupTitle(groupItems);
+			moreMenuList.add(new MoreMenuClass(groupId, groupTitle));
+			// The first item of a group is marked as grouped only when the group has a
+			// title; later items of the same group are always marked.
+			hasGroup = groupTitle != null;
+		}
+		for (MoreMenuClass item : groupItems) {
+			moreMenuList.add(new MoreMenuClass(item.getText(),
+					item.getUrl(),
+					item.getType(),
+					item.getNotification(),
+					item.getGroup_id(),
+					hasGroup));
+			hasGroup = true;
+		}
+	}
+
+	// Returns the first title any item of the group carries, or null when none has one.
+	private String findGroupTitle(List<MoreMenuClass> groupItems) {
+		for (MoreMenuClass item : groupItems) {
+			if (item.getGroup_title() != null) {
+				return item.getGroup_title();
+			}
+		}
+		return null;
+	}
+
 }
